A posted SwitchRunnable whose target does not match its switch value is accepted without complaint and only fails when run() executes, possibly later and on another thread. By then the stack trace no longer shows the code that paired the wrong target with that value. Such a mismatch should be rejected when the object is constructed, with an IllegalArgumentException that names the switch value and the actual type of the target. This applies to every value, including unlisted ones, which expect a ValueAnimator. Correct pairs must behave as they do today.

SwitchRunnable stores a target declared as Any and an integer, and run() uses the integer to decide which type to cast the target to. The constructor accepts every combination. The header comment says so openly: the cast happens only when run() executes, so a target of the wrong type fails at run time and not at construction.

That timing is the real problem. This class exists to be posted, so construction and execution are usually separated. HotFragment, for example, passes itself with the value 3 to postDelayed with a delay of 500, and UserServiceImpl hands a listener with the value 6 to a thread pool. If either paired the wrong object with its number, the exception would come from a stack that starts at a message loop or a worker thread. It would name the two types in the failed cast, but not the line that built the task.

The compiler cannot help here, because the signature says only Any and Int. The constructor is the earliest point at which both values are known, and it runs in the caller's own stack frame. I therefore check the pair in an init block, using require, and leave the signature alone. Both properties come from the primary constructor, so they are already assigned when the init block runs and calling a private member function from there is safe.

The check itself is targetFits(), a second when over the same switch values, where each branch is an `is` test for the type that run() casts to. The obvious alternative is to let the constructor perform the cast and store a lambda for run() to invoke. That would keep a single list of cases, but every branch would have to be turned into a lambda, and each instance would carry an additional object. It would also report a bare ClassCastException without the switch value. I prefer to leave the dispatch readable and accept two lists, and the header comment now tells the next person to extend both.

I also considered a table of Class objects with isInstance, which could print the expected type as well. The function type in case 11 speaks against it. A Kotlin cast to a function type takes the arity of the function object into account, and `is Function0<*>` does the same, whereas a plain isInstance looks only at the implemented interface. The check should agree with the cast, so I use `is` throughout. The message then names the switch value and the target's class, and the switch value leads straight to the expected type in targetFits().

Take `SwitchRunnable("x", 3)`. Today this constructs without trouble, and run() later throws a ClassCastException at the cast to HotFragment. With the check, the constructor throws an IllegalArgumentException with the text "Switch value 3 cannot take a target of type java.lang.String", and no task exists to be posted. For the HotFragment that passes itself with 3, the `is HotFragment` test succeeds and run() calls showDayBoxDialog(true) exactly as before.

Unlisted values need the same care. With the value 17 and a HotFragment as target, run() takes the else branch today and fails on the cast to ValueAnimator, which is a confusing way to learn that the number is wrong. targetFits() has the same else branch, so this pair is refused at construction too. A ValueAnimator with 17 or with -1 is still accepted, because the fallback deliberately serves every unlisted value and I have no reason to narrow it.

Case 5 is the one place where the check is weaker than the declared type. The target is cast to a List of app.im.Conversation, but the element type is erased, so `is List<*>` is all that can be tested cheaply. A list of strings with the value 5 still gets through the constructor. Walking the elements would cost time on every construction and would be misleading if the list changed before run(), so I state the limit in a comment next to the cast.

Some of the existing null handling stops making sense beside this check. Cases 2, 3, 6 and 7 cast to a nullable type and then apply `!!`, and the comments in cases 2 and 6 describe a null target that throws inside run(). The property is a non-null Any, and an `is` test against a non-null type refuses null in any case. I make those four casts non-null, drop the assertions and remove the two remarks. The safe call on activityRef.get() in case 2 stays, because a collected activity is a normal situation and has nothing to do with the type of the target.

The comment at case 8 speaks of a possibly null target passed on without a check, which is also wrong, so I reword it. I leave the nullable cast there and in the fallback as they are. They hand the same object to the same helper, and unlike an assertion they do not promise a failure that cannot happen.

Two consequences are noticeable to callers. The exception type for a mismatch changes from ClassCastException to IllegalArgumentException, and it is thrown on the constructing thread. A mismatched task that was built but never executed used to go unnoticed, and now it throws. Both follow from the purpose of the change, and no correct pair is affected. It is still worth checking that no code elsewhere builds such an object and relies on it never being run.

A test should pin down that the two lists agree. For each value from 0 to 16, a target of the expected type has to construct, and an unrelated object such as a string has to raise IllegalArgumentException before run() is ever called. The message should contain both the switch value and the class name. For the fallback, 17 and -1 should accept a ValueAnimator and refuse anything else. One further case should record that an arbitrary List passes with the value 5, so that the limit caused by erasure is documented as intended behaviour.

@@ -1,9 +1,10 @@
 /*
  * A single Runnable class stands for many posted tasks. The integer `switch` picks one static or
- * instance call, made on `target` cast to the type that case expects. The cast happens only when
- * run() executes, so a target of the wrong type fails at run time, not at construction. Cases 0 to
- * 16 each have their own branch. Any other value, negative ones included, takes the fallback and
- * treats the target as a ValueAnimator.
+ * instance call, made on `target` cast to the type that case expects. The constructor checks the
+ * target against that type, so a wrong target fails where the task is created and not later, on the
+ * thread that executes run(). Cases 0 to 16 each have their own branch. Any other value, negative
+ * ones included, takes the fallback and treats the target as a ValueAnimator. A new case needs a
+ * branch in both run() and targetFits().
  */
 package com.applovin.exoplayer2.a
 
@@ -31,16 +32,25 @@
 import java.lang.ref.WeakReference
 
 class SwitchRunnable(val target: Any, val switch: Int): Runnable {
+    init {
+        // Thrown in the caller's own stack, which run() no longer has once the task is posted.
+        require(targetFits()) {
+            "Switch value $switch cannot take a target of type ${target.javaClass.name}"
+        }
+    }
+
     override fun run() {
         when(switch){
             0->a_2.b0(target as a_2)
             1->f_2.u(target as f_2)
             // The activity is held weakly. If it has already been collected, get() returns null
-            // and nothing is finished. A null holder throws.
-            2->(target as ActivityHolder?)!!.activityRef.get()?.finish()
-            3->(target as HotFragment?)!!.showDayBoxDialog(true)
+            // and nothing is finished.
+            2->(target as ActivityHolder).activityRef.get()?.finish()
+            3->(target as HotFragment).showDayBoxDialog(true)
             4->ProgramGuideDialog.onPostedRun(target as ProgramGuideDialog)
             5->{
+                // The constructor has checked for a List only. The element type is erased, so a
+                // list of something else gets this far and fails in a listener, if at all.
                 @Suppress("UNCHECKED_CAST") var conversations = target as List<app.im.Conversation>
                 // The listener collection's monitor is held for the whole loop. Each entry is a
                 // weak reference, and cleared references are skipped through `?.`. A null entry,
@@ -56,17 +66,16 @@
                 }
             }
             6->{
-                // Unlike cases 8 to 16, a null target throws here instead of being passed on.
-                var callback = target as UserCallback?
-                UserServiceImpl.notifyCallback(callback!!)
+                var callback = target as UserCallback
+                UserServiceImpl.notifyCallback(callback)
             }
             7->{
-                var helper = target as ProductPayHelper?
-                ProductPayHelper.onPostedRun(helper!!)
+                var helper = target as ProductPayHelper
+                ProductPayHelper.onPostedRun(helper)
             }
             8->{
-                // From here to case 16, the possibly null target goes straight to a static helper
-                // with no null check.
+                // From here to case 16, the target goes straight to a static helper. The casts may
+                // be nullable, but the constructor lets no null through.
                 var source = target as SsMediaSource?
                 SsMediaSource.a(source)
             }
@@ -109,4 +118,31 @@
             }
         }
     }
+
+    /**
+     * Tells whether `target` has the type that run() casts it to for this `switch` value. The
+     * branches mirror those of run(), the fallback included.
+     */
+    private fun targetFits(): Boolean {
+        return when(switch){
+            0->target is a_2
+            1->target is f_2
+            2->target is ActivityHolder
+            3->target is HotFragment
+            4->target is ProgramGuideDialog
+            5->target is List<*>
+            6->target is UserCallback
+            7->target is ProductPayHelper
+            8->target is SsMediaSource
+            9->target is InMobiAudio
+            10->target is com.inmobi.ads.controllers.a_2
+            11->target is Function0<*>
+            12->target is j1_2
+            13->target is k6_2
+            14->target is yb_2
+            15->target is s7_2
+            16->target is InMobiUnifiedIdInterface
+            else->target is ValueAnimator
+        }
+    }
 }
